Creating a snapshot from the VM snapshot list can be requested twice. Once the dialog is confirmed, the creation runs in the background, but the list still shows no snapshots until the next refresh. During that time the create menu item stays visible, so a second tap starts a second creation for the same machine. The create option should disappear as soon as a creation starts and stay hidden until the new snapshot shows up in the list. It should come back if the creation fails. This should hold across screen rotation and after leaving and reopening the screen.

Today the create flow has two steps. Confirming the VmwareSnapshotDialog stores the name and description and calls setTitleRes with ACTION_CREATE_SNAPSHOT. onConfigured then builds a CreateSnapshotTask from the current computer identifier, the VM identifier and the two texts, and hands it to TaskExecutor. After that the fragment forgets about the creation. The pending texts are cleared and nothing records that a snapshot is on its way.

The create item's visibility comes only from two things: whether the computer is read-only and whether the loaded list is empty. The loaded list does not change when the task finishes. It changes only when the loader reloads, which happens on the refresh interval, and getRefreshInterval returns 15. So for up to roughly that long after confirming, the menu still says the machine has no snapshots and still offers creation. A user who does not see a new row right away and taps create again starts a second CreateSnapshotTask against the same machine. That is the gap I want to close.

Take computer "pc1" and VM "vm-7" with no snapshots as an example. Under the present code the user confirms the dialog, the task starts, and the menu is not invalidated. Even if it were, onPrepareOptionsMenu would still see an empty list and keep the item visible. A second confirmation within the refresh window sends a second create request. Under the new code the first confirmation marks "pc1/vm-7" as having an outstanding creation and invalidates the menu, so onPrepareOptionsMenu hides the item at once. If a second confirmation still arrives somehow, for example through a restored dialog, onConfigured finds the key already present and does not run the task.

The outstanding state cannot live in an instance field. CreateSnapshotTask is a static nested class that holds only a Context and strings, and it is not tied to a fragment instance. The fragment can be recreated on rotation while the task is still running, and the user can back out and reopen the screen from the VM details. An instance flag would be lost in both cases, and the create item would reappear on a machine that is still being snapshotted. I will use a static, synchronized set of keys built from the computer identifier and the VM identifier. A key is added when creation starts. Because the set outlives any single fragment, the new instance reaches the same answer for the same machine.

The harder question is when the key should be released. The obvious choice is to release it when the task finishes, but that reopens the same window on success. The task finishes, the key goes away, and the loaded data still says zero snapshots until the next reload, so the item comes back for a few seconds on a machine that now has a snapshot. So the two outcomes are handled differently. When the result is anything but Boolean.TRUE, onPostExecute removes the key right away, because nothing was created and the user should be able to try again. When the result is TRUE, the key stays until a loaded list for that machine actually contains snapshots. At that point the non-empty check hides the item anyway, and the key can be dropped without any gap.

The release on success is done in the applyList override. Every load result already passes through it, because onDataLoaded delegates there. Right after super.applyList, the new helper checks this.loader and its data the same way onPrepareOptionsMenu already does. If the list holds at least one snapshot, it removes the key for the current machine. Only then is the menu invalidated, so the same call that clears the key also refreshes visibility. That relies on super.applyList leaving the new data in the loader before returning. That is probably so, since the existing invalidateMenu call in the same override already depends on it for the empty check.

A failure has one weakness. onPostExecute cannot reach whichever fragment instance is currently on screen, so it cannot invalidate that menu directly. I considered giving the task a weak reference to the fragment. The reference would point at a stale instance after rotation, and I do not know what invalidateMenu does on a controller that is no longer shown. Instead I rely on the periodic refresh. The next applyList invalidates the menu, onPrepareOptionsMenu sees that the key is gone and the list is still empty, and the item reappears. In the example, if creating on "pc1/vm-7" returns false, the toast shows the failure at once and the create item returns with the next reload.

Keeping a key after success has an edge case: the user may leave the screen before any reload happens. The key then stays in the set. The next time the screen opens, its first load shows the new snapshot and clears the key, so nothing stays stuck. If the snapshot is later deleted elsewhere, the key was already cleared when the non-empty list was seen, and an empty list offers creation again as it does today. A loaded non-empty list can also arrive while a creation is still running, if snapshots change outside the app. Clearing the key early is harmless then, because the non-empty check keeps the item hidden anyway.

If TaskExecutor.execute throws, the key would stay registered with no task behind it. That would hide the create option for that machine for the life of the process. So the execute call is wrapped, and on a RuntimeException the key is removed and the exception is rethrown unchanged. Callers see the same failure they see now. I also remove the key in onCancelled. Nothing in this class cancels the task today, but a cancelled creation has not produced a snapshot and should not keep the option hidden.

Some things stay as they are. onConfigured still clears both pending texts after any action id. The task still receives the same five arguments and still shows the toast built by MessageBuilder with R.string.command_create_snapshot. Errors are still suppressed in applyList. The row taps, detail arguments and footer items in buildItems are not touched. The comment in onPrepareOptionsMenu describes the visibility rule, so I extend it to mention the outstanding creation.

The static set is accessed from onConfigured, applyList, onPrepareOptionsMenu and the task's main-thread callbacks, which are probably all on the UI thread. Wrapping it with Collections.synchronizedSet costs nothing and avoids relying on that. Using add's boolean return as the duplicate check keeps the check and the registration in one step. The key joins the two identifiers with a slash. Identifiers from different computers therefore never collide for the same VM id, and two VMs on one computer are tracked independently.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing public changes. VmDetailsFragment still opens the screen with the same bundle and class, and the arguments contract in setupContext is untouched.

A test should pin down several behaviours. A confirmed creation registers the key and hides the create item even while the loaded list is empty. A second onConfigured with the create action and the same machine does not start another task while the key is present. A result of false or null releases the key, and the next empty load shows the item again. A result of true keeps the key through an empty load and releases it on the first non-empty load. Keys for different computers or VMs do not affect each other.

@@ -37,6 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.messages.MessageBuilder;
 
@@ -46,6 +49,14 @@
     * onConfigured.
     */
    private static final int ACTION_CREATE_SNAPSHOT = 100;
+   /**
+    * Keys of computer and virtual machine pairs with an outstanding snapshot creation. A key is
+    * added when creation starts, removed when CreateSnapshotTask fails, and otherwise kept until a
+    * loaded list shows snapshots for that machine. It is static so that it outlives the fragment
+    * across configuration changes and reopenings of the screen.
+    */
+   private static final Set<String> OUTSTANDING_CREATIONS = 
+         Collections.synchronizedSet(new HashSet<String>());
    private String pendingSnapshotName;
    private String pendingSnapshotDescription;
    /**
@@ -62,10 +73,23 @@
    @Override
    public final void onConfigured(int actionId) {
       // Creation runs only for the create action id and only when both pending texts are set.
+      // A request for a machine that already has an outstanding creation is dropped.
       if (actionId == ACTION_CREATE_SNAPSHOT) {
          if (this.pendingSnapshotName != null && 
                this.pendingSnapshotDescription != null) {
-            TaskExecutor.execute(new CreateSnapshotTask(getContext(), PcMonitorApp.getComputer().Identifier, vm.getIdentifier(), this.pendingSnapshotName, this.pendingSnapshotDescription), new Void[0]);
+            String key = currentCreationKey();
+            
+            if (OUTSTANDING_CREATIONS.add(key)) {
+               try {
+                  TaskExecutor.execute(new CreateSnapshotTask(getContext(), PcMonitorApp.getComputer().Identifier, vm.getIdentifier(), this.pendingSnapshotName, this.pendingSnapshotDescription), new Void[0]);
+               } catch (RuntimeException e) {
+                  // No task runs, so the machine must not stay marked as busy.
+                  OUTSTANDING_CREATIONS.remove(key);
+                  throw e;
+               }
+               
+               invalidateMenu();
+            }
          }
       }
 
@@ -132,10 +156,12 @@
       MenuItem createMenuItem = menu.findItem(R.id.create_snapshot);
       
       if (createMenuItem != null) {
-         // The create item shows only when the computer is writable and the loaded list has no
-         // snapshots. It stays hidden until data has loaded.
+         // The create item shows only when the computer is writable, no creation for this machine
+         // is outstanding and the loaded list has no snapshots. It stays hidden until data has
+         // loaded.
          boolean visible = 
                !PcMonitorApp.getComputer().isReadOnly && 
+               !isCreationOutstanding() && 
                this.loader != null && 
                this.loader.getData() != null && 
                ((VMwareVirtualMachineSnapshots) this.loader.getData()).getItems().size() == 0;
@@ -190,7 +216,37 @@
       // Errors are suppressed whatever flag the caller passed, and then the menu is refreshed for
       // the new data.
       super.applyList(data, false);
+      releaseSettledCreation();
       invalidateMenu();
+   }
+   
+   /**
+    * Once a loaded list shows snapshots for this machine, an outstanding creation has either
+    * appeared or become irrelevant, so its key is released.
+    */
+   private void releaseSettledCreation() {
+      if (this.loader == null || this.loader.getData() == null) {
+         return;
+      }
+      
+      VMwareVirtualMachineSnapshots snapshots = 
+            (VMwareVirtualMachineSnapshots) this.loader.getData();
+      
+      if (snapshots.getItems().size() > 0) {
+         OUTSTANDING_CREATIONS.remove(currentCreationKey());
+      }
+   }
+   
+   private boolean isCreationOutstanding() {
+      return OUTSTANDING_CREATIONS.contains(currentCreationKey());
+   }
+   
+   private String currentCreationKey() {
+      return creationKey(PcMonitorApp.getComputer().Identifier, this.vm.getIdentifier());
+   }
+   
+   static String creationKey(String computerId, String vmId) {
+      return computerId + "/" + vmId;
    }
    
    @Override
@@ -239,8 +295,19 @@
       
       @Override
       protected void onPostExecute(Boolean result) {
+         // A failed creation releases the machine at once so the create item can come back on the
+         // next refresh. After a success the key stays until a loaded list shows the snapshot.
+         if (!Boolean.TRUE.equals(result)) {
+            OUTSTANDING_CREATIONS.remove(creationKey(identifier, vmId));
+         }
+         
          ToastUtils.show(context, MessageBuilder.build(context, result, 
                R.string.command_create_snapshot));
       }
+      
+      @Override
+      protected void onCancelled() {
+         OUTSTANDING_CREATIONS.remove(creationKey(identifier, vmId));
+      }
    }
 }
